Share-click statistics from the share bar are unreliable. The four-argument setData, which the share dialog activity uses for both its platform row and its function row, never reads the extras map from the share Bundle. On such a bar the click report is either silently skipped or built from extras left over by an earlier setData call. On top of that, a tap on any platform while the Bundle carries a picture URL never sends the click report at all. Every setData overload should take its statistics data from the Bundle it is given, and a platform tap should be reported whether or not a picture has to be loaded first.

Two things decide whether a tap on a share cell produces the click report from onClickStatistic. The first is the statisExtras field: the method returns early when it is null or empty. The second is which path the click takes: onClickStatistic is called from only one of the two click paths.

The five-argument setData reads both statisticsShareBean and statisExtras from the Bundle right after reSetBundleParam. The four-argument overload reads only statisticsShareBean. Its javadoc admits that statisExtras keeps whatever an earlier call set, or null if there was none. The share dialog activity drives both of its bars through the four-argument overload. So on those bars the extras in the Bundle are never consulted, and the click report is dropped even though the caller supplied everything it needs.

The stale case is worse than the null case. Suppose a view first gets the five-argument setData with extras, and later gets the four-argument one with a new Bundle. The bean is re-read from the new Bundle, but the extras still belong to the earlier content. The report then mixes the new bean with the old extras. That produces a wrong record, which is harder to spot than a missing one.

The click handler has the second gap. When pic_url is non-empty, the handler calls ShareUtils.displayImg and starts the share inside the listener. The comment beside it says outright that this branch does not call onClickStatistic. The branch without a picture calls onClickStatistic right after ShareUtils.startShare. Whether the report is sent therefore depends on whether the content has a picture, which has nothing to do with the user's tap. The upload in clickShareUploadStatitic and the callback already run for both branches, so the click report is the only piece that is missing from one of them.

For the first gap I want one place that reads both statistics entries from mShareParams, and every setData overload should call it. I will add a small private method next to reSetBundleParam that assigns statisticsShareBean and statisExtras from the "CloudStatisticsbean" and "Statitics_data_extras" keys, with the same casts the code uses today. The five-argument overload replaces its two inline reads with a call to it. The four-argument overload replaces its single read with the same call. An entry the Bundle lacks then leaves the field null. That is the right outcome, because it turns the matching report off instead of carrying data over from the previous content.

I considered simply copying the statisExtras line into the four-argument overload. A shared helper keeps the two overloads from drifting apart again, and that drift is exactly how this gap appeared. The three-argument-plus-flag overload goes through the five-argument one, so it is covered without any change of its own. The keys stay as they are, since callers build Bundles with these exact strings.

For the second gap, I will call onClickStatistic inside displayListener, right after ShareUtils.startShare. That mirrors the branch without a picture, where the report also follows the start of the share. I could have put the call after the if/else, next to clickShareUploadStatitic, but then the report would go out before the share has actually started in the picture case, and the two branches would disagree on timing. If the image never loads, the listener probably never fires; then there is no share and no report, which is consistent. The comment above the branch must change, because it currently states that the branch skips onClickStatistic.

Here is an example of the four-argument path. The Bundle holds Statitics_data_extras with se_pageType "detail", no pic_url, and the user taps QQ. Today statisExtras is null, onClickStatistic returns at its guard, and no TRS report is sent. After the change, statisExtras holds that map, ex_params is filled from it, se_pageType "detail" is copied in, and the A0022 report goes out with the labels "分享到QQ" and "QQ".

Here is an example of the picture path. The five-argument setData is called with extras, and pic_url is "http://…/a.jpg". Today a tap on WeChat friend starts the share after the image loads, sends clickShareUploadStatitic, and fires the callback, but no click report. After the change, the same tap also sends the click report from the listener once startShare has been called. CopyLink cells are untouched in both examples; they still send straight from the Bundle and skip all statistics and the callback.

There are a few edge cases. First, a Bundle whose extras entry is an empty map still turns the report off through the existing isEmpty check. Second, the four-argument overload now changes a field it used to leave alone, so a caller that relied on extras surviving from an earlier call loses them. That reliance was the bug, and the Bundle is the documented source of these values. Third, the layout manager handling in both overloads stays exactly as it is. The field comment on statisticsShareBean and statisExtras, and the javadoc of the four-argument overload, both describe the old behaviour and need rewording.

A test should construct the view, call the four-argument setData with a Bundle carrying extras, and check that a tap on a known platform reaches HGLNewsReport.sendNewsReportByPlat. It should then call setData again with a Bundle that has no extras and check that a tap sends no click report, which pins down that nothing stale survives. A third case should put a pic_url in the Bundle, make displayImg invoke its listener, and check that the click report is sent once, after startShare.

The change does not touch the bind step, reSetBundleParam, clickShareUploadStatitic or the callback order. The callback still fires right after the image load is requested or the share is started, as before.

@@ -92,8 +92,9 @@
     private int itemTopPadding;
     private String sign;
     /**
-     * Both come from the Bundle in setData; a null bean turns off the upload in
-     * clickShareUploadStatitic, and null or empty extras turn off onClickStatistic.
+     * Both are read from the Bundle by every setData overload, so a later call never keeps the
+     * values of an earlier one; a null bean turns off the upload in clickShareUploadStatitic, and
+     * null or empty extras turn off onClickStatistic.
      */
     private CloudStatisticsShareBean statisticsShareBean;
     private HashMap<String, Object> statisExtras;
@@ -142,14 +143,14 @@
         // Runs before the adapter is created so the cells and clicks see the merged title, content
         // and picture values.
         reSetBundleParam();
-        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
-        statisExtras = (HashMap<String, Object>) mShareParams.get("Statitics_data_extras");
+        readStatisticsParams();
         this.mRecyclerView.setAdapter(new ShareAdapter());
     }
 
     /**
-     * Leaves the layout manager and statisExtras untouched, so statisExtras keeps whatever an
-     * earlier call set (null if none) and onClickStatistic then returns early.
+     * Leaves the layout manager untouched; the statistics bean and extras are read from
+     * shareParams just as in the other overload, so extras in the Bundle reach onClickStatistic
+     * and nothing from an earlier call is kept.
      */
     public void setData(Activity activity, HashMap<String, Integer> shareImgRes, Bundle shareParams, ArrayList<IShare> sharePlats) {
         this.mActivity = activity;
@@ -157,7 +158,7 @@
         this.mShareImgRes = shareImgRes;
         this.mShareParams = shareParams;
         reSetBundleParam();
-        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
+        readStatisticsParams();
         this.mRecyclerView.setAdapter(new ShareAdapter());
     }
 
@@ -255,12 +256,14 @@
                         iShare.send(mShareParams);
                     } else {
                         // With a picture URL, the image is loaded first and the share starts in
-                        // the load listener; this branch does not call onClickStatistic.
+                        // the load listener, which then reports the click just as the branch
+                        // without a picture does after starting the share.
                         if (!TextUtils.isEmpty(mShareParams.getString("pic_url"))) {
                             ShareUtils.displayImg(mActivity, mShareParams.getString("pic_url"), new ShareUtils.IDisplayImgListener() {
                                 @Override
                                 public void displayListener(Bitmap loadBitmap) {
                                     ShareUtils.startShare(mActivity, sign, iShare, mShareParams, null);
+                                    onClickStatistic(iShare);
                                 }
                             });
                         } else {
@@ -315,6 +318,17 @@
      */
     public void changeRecyclerOrientation(LinearLayoutManager linearLayoutManager) {
         this.mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Reads the statistics bean and extras that the caller placed in the share Bundle. Every
+     * setData overload calls this, so values from an earlier call never survive into a new one;
+     * an entry the Bundle lacks leaves the matching field null, which turns the matching report
+     * off.
+     */
+    private void readStatisticsParams() {
+        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
+        statisExtras = (HashMap<String, Object>) mShareParams.get("Statitics_data_extras");
     }
 
     public void reSetBundleParam() {
